The comment sheet spells out the same steps in several places. The "release references, then fire the dismiss callback" pair is repeated in the dismiss listener, in the failed-show path and in recycle(). Closing and dropping the shared keyboard helper is written out twice. The "activity still running and a dialog still held" check appears three times, with the condition phrased differently each time. Both header handlers also look up the same click target separately. I want each of these rules written once, so that a later change to teardown or to the liveness check cannot leave one copy behind. Behaviour stays exactly the same.

Today the class has one teardown, but it is written out in three places. The dismiss listener installed in show() calls clearReferences() and then dispatchDismissCallback(). The catch around dialog.show() makes the same two calls. recycle() ends with the same two calls too. The order matters: references are cleared before the callback runs, so that a callback which re-enters show() or recycle() sees a clean object. Today that order is only kept by three copies happening to agree. A single private method that runs the pair lets each of the three sites say "tear down" in one line and fixes the order in one place.

The keyboard helper has the same problem on a smaller scale. clearReferences() checks keyBoardHelper for null, closes it and sets it to null. The success branch of sendComment does the same, except that it also calls reloadCallback.onBack(1) inside that null check. The nesting is deliberate, and the comment next to it says so: the reload callback runs only when the helper was still open at the moment the response arrived. I want one method that closes and drops the helper and reports whether there was anything to close. clearReferences() can ignore the result. sendComment can use it as the condition for onBack(1).

The third repeated rule is the liveness check. The reply tap returns early when AppUtils.isPageFinish(activity) is true or dialog is null. The long-press handler proceeds only when !AppUtils.isPageFinish(activity) and this.dialog != null. The send response returns when CommentDialog.this.dialog is null or the page is finishing. All three mean "this sheet is still alive", written three ways: two negated forms and one positive form, with the operands in a different order in the send path. A private isActive(Activity) that returns dialog != null && !AppUtils.isPageFinish(activity) states the rule once. Putting the dialog check first matches the send path. The other two sites evaluated isPageFinish first, but isPageFinish is a query on the activity, so the order of the two operands does not change any result. If dialog is null, the short circuit simply skips the activity query.

Both header handlers also call parent.findViewById(R.id.dynamicDetailCommentClickParent) on their own. clickCommentReply and longClickCommentDelete each look up the same view just to attach a listener. I will look it up once in show(), next to the other view lookups, and pass it to both methods. longClickCommentDelete used parent only for that lookup, so its parameter becomes the click target itself. clickCommentReply still needs parent, because it hands it to CommentInputManager.init, so it takes the click target as an extra parameter. Both methods are private, so no caller outside the class is affected. CommentAdapter only uses show(), recycle(), update() and getDynamicId(), and none of those signatures change.

I considered folding recycle() into the new teardown method, or making the dismiss listener call recycle(). Neither is right. recycle() also dismisses a showing dialog. Calling it from the dismiss listener would be redundant at best, and it would make the catch path try to dismiss a dialog whose show() just threw. The shared method has to be exactly the two calls that all three sites have in common, and recycle() keeps its own dismiss step in front of it.

I also looked at the two count texts. show() writes "全部回复（" with a full-width opening parenthesis, while update() writes "全部回复(" with a half-width one. A shared formatter would have to pick one form, and that would change what the user sees on one of the two paths. This task changes no behaviour, so the two strings stay as they are.

The long-press delete path dismisses its captured Dialog parameter and then calls recycle(). It is tempting to drop the parameter and let recycle() do the dismissing. But recycle() dismisses whatever this.dialog holds at the time the delete confirmation returns, and that is not necessarily the dialog the long press belonged to. I leave the parameter and that callback body untouched. Only the guard in front of it moves to isActive(). The existing comment explains why the field and not the parameter is checked, and it still holds once reworded around isActive(), because isActive() reads the field.

Now a concrete case under the present lines. The user opens a reply box, which creates keyBoardHelper, and sends. The response arrives while the sheet is still up. dialog is non-null and the page is not finishing, so the guard passes and DynamicDetailPageData.load runs. keyBoardHelper is non-null, so it is closed and nulled, and reloadCallback.onBack(1) fires. Under the new lines isActive(activity) is true, the page data loads, closeKeyBoard() finds a helper, closes it, nulls it and returns true. With a non-null reloadCallback, onBack(1) fires. If the helper had already been closed, the old code skipped the whole block. The new closeKeyBoard() returns false and the && short-circuits, so onBack(1) is skipped again. A null reloadCallback also skips the call in both versions.

A second case: recycle() runs, and then the user somehow long-presses the old header. recycle() left dialog null. The old guard evaluates !isPageFinish(activity) && this.dialog != null, which is false, so the handler returns false. The new guard, isActive(activity), evaluates dialog != null first, which is false, so the handler again returns false. The same holds for a reply tap after teardown, which returns early in both versions, and for a send response after teardown, which is ignored in both.

The anonymous RequestBack in sendComment deserves care. Calling unqualified helper names from inside it relies on RequestBack not declaring members with the same names. The existing line already qualifies the field as CommentDialog.this.dialog, so I will qualify the two helper calls the same way. That way the lookup cannot resolve to something on the superclass.

Several comments need updating. The class header currently says clearReferences() and dispatchDismissCallback() together form the shared teardown. It should name the new method and mention the keyboard and liveness helpers. The sendComment comment about onBack(1) "sitting inside the helper check" has to describe the return-value form instead. The long-press comment should refer to isActive(). The keyBoardHelper field comment still holds, because a successful send and clearReferences() are still the two places that close the helper, now through one method.

What else must stay fixed: dismissCallbackDispatched and the reset in show() are untouched, so the callback still fires once per shown sheet. The new teardown method calls clearReferences() and then dispatchDismissCallback(), the same order as all three present sites, so re-entrant callbacks see the same state as before. clearReferences() still closes the helper first, then detaches and releases the adapter, then nulls the remaining fields, in the same sequence.

A test should pin down four things. First, the dismiss callback runs exactly once for a dismissal, for a show() whose dialog.show() throws, and for recycle() called twice in a row. Second, after recycle() a reply tap does not build a CommentInputManager and a long press returns false. Third, a send response delivered after teardown neither loads page data nor calls the reload callback. Fourth, a send response delivered while the sheet is up calls onBack(1) only if the helper was still open, and leaves keyBoardHelper null afterwards.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet holding one comment and its list of replies, and lets the user open a reply
  * box or, when allowed, delete the comment. show() first tears down any earlier sheet through
  * recycle(), then builds the views, wires the click handlers and keeps view references in fields.
- * clearReferences() and dispatchDismissCallback() together form the teardown shared by a
- * dismissal, a failed show and recycle(), so the caller's dismiss callback fires once for each
- * shown sheet. The keyboard helper is shared by the reply tap, the send-success path and the
- * teardown. update() refreshes the open sheet after a reload.
+ * tearDown() runs clearReferences() and then dispatchDismissCallback(); it is the one teardown
+ * used by a dismissal, a failed show and recycle(), so the caller's dismiss callback fires once
+ * for each shown sheet. The keyboard helper is shared by the reply tap, the send-success path and
+ * the teardown, and is closed only through closeKeyBoard(). Handlers that may run late check
+ * isActive() before doing anything. update() refreshes the open sheet after a reload.
  */
 package zyxd.fish.live.ui.view;
 
@@ -128,8 +129,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        clickCommentReply(activity, recyclerView, dynamicDetailCommentInfo, parent, dynamicID, reloadCallback);
-        longClickCommentDelete(activity, parent, dialog, dynamicDetailCommentInfo);
+        // Both header handlers attach to the same click target, looked up once here.
+        View clickParent = parent.findViewById(R.id.dynamicDetailCommentClickParent);
+        clickCommentReply(activity, recyclerView, dynamicDetailCommentInfo, parent, clickParent, dynamicID, reloadCallback);
+        longClickCommentDelete(activity, clickParent, dialog, dynamicDetailCommentInfo);
         // The listener keeps the dialog it was attached to. If recycle() or a later show() has
         // since cleared or replaced the dialog field, the listener returns. A late dismissal of an
         // old dialog therefore cannot clear the fields or fire the callback that belong to a newer
@@ -139,8 +142,7 @@
             if (dialog != shownDialog) {
                 return;
             }
-            clearReferences();
-            dispatchDismissCallback();
+            tearDown();
         });
         // Any RuntimeException thrown by dialog.show() takes the same teardown path as a
         // dismissal, and show() then returns false.
@@ -148,8 +150,7 @@
             dialog.show();
             return true;
         } catch (RuntimeException e) {
-            clearReferences();
-            dispatchDismissCallback();
+            tearDown();
             return false;
         }
     }
@@ -178,8 +179,38 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        tearDown();
+    }
+
+    /**
+     * The teardown shared by a dismissal, a failed show and recycle(). References are released
+     * before the dismiss callback runs, so a callback that calls show() or recycle() finds a
+     * clean object.
+     */
+    private void tearDown() {
         clearReferences();
         dispatchDismissCallback();
+    }
+
+    /**
+     * Closes and drops the shared keyboard helper. Returns true only when a helper was open, which
+     * the send-success path uses to decide whether to call back.
+     */
+    private boolean closeKeyBoard() {
+        if (keyBoardHelper == null) {
+            return false;
+        }
+        keyBoardHelper.close();
+        keyBoardHelper = null;
+        return true;
+    }
+
+    /**
+     * True while a dialog is held and the activity is not finishing. Tap handlers and the send
+     * response check it so that events arriving after teardown do nothing.
+     */
+    private boolean isActive(Activity activity) {
+        return dialog != null && !AppUtils.isPageFinish(activity);
     }
 
     /**
@@ -188,10 +219,7 @@
      * dispatchDismissCallback().
      */
     private void clearReferences() {
-        if (keyBoardHelper != null) {
-            keyBoardHelper.close();
-            keyBoardHelper = null;
-        }
+        closeKeyBoard();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -236,17 +264,17 @@
         }
     }
 
-    private void longClickCommentDelete(Activity activity, View parent, Dialog dialog, DynamicDetailCommentInfo comment) {
+    private void longClickCommentDelete(Activity activity, View clickParent, Dialog dialog, DynamicDetailCommentInfo comment) {
         // The long-press delete handler is installed only when one of the two ids checked here
         // equals the current user's id. Otherwise the header gets no long-click listener.
         if (comment.getCommentId() != AppUtils.getUserId() && userid.longValue() != AppUtils.getUserId()) {
             return;
         }
-        parent.findViewById(R.id.dynamicDetailCommentClickParent)
+        clickParent
                 .setOnLongClickListener(v -> {
-                    // this.dialog is checked because the captured dialog parameter stays set after
-                    // teardown. A long press after recycle() returns false.
-                    if (!AppUtils.isPageFinish(activity) && this.dialog != null) {
+                    // isActive() reads the dialog field, not the captured dialog parameter, which
+                    // stays set after teardown. A long press after recycle() returns false.
+                    if (isActive(activity)) {
                         new DeleteDialog().show(activity, DynamicDetailPageData.getDynamicId(), comment.getUserName(), true, obj -> {
                             // Here dialog is the captured parameter. It is dismissed before
                             // recycle() clears the fields and fires the dismiss callback, and the
@@ -264,10 +292,10 @@
      * Each tap builds a new CommentInputManager bound to the shared keyBoardHelper, with a prompt
      * in the form 回复 name:. Only a callback with style 1 sends the text.
      */
-    private void clickCommentReply(Activity activity, RecyclerView recycleView, DynamicDetailCommentInfo comment, View parent, String dynamicID, CallbackInt reloadCallback) {
-        parent.findViewById(R.id.dynamicDetailCommentClickParent)
+    private void clickCommentReply(Activity activity, RecyclerView recycleView, DynamicDetailCommentInfo comment, View parent, View clickParent, String dynamicID, CallbackInt reloadCallback) {
+        clickParent
                 .setOnClickListener(v -> {
-                    if (AppUtils.isPageFinish(activity) || dialog == null) {
+                    if (!isActive(activity)) {
                         return;
                     }
                     CommentInputManager manager = new CommentInputManager();
@@ -292,19 +320,15 @@
                 super.onSuccess(o, token, total, page);
                 // A response that arrives after teardown, or while the activity is finishing, is
                 // ignored.
-                if (CommentDialog.this.dialog == null || AppUtils.isPageFinish(activity)) {
+                if (!CommentDialog.this.isActive(activity)) {
                     return;
                 }
                 DynamicDetailPageData.load(AppUtils.getUserId(), dynamicID);
-                // reloadCallback.onBack(1) sits inside the helper check, so it runs only when the
-                // helper was still open. If the helper was already closed, the send reloads the
-                // page data but does not call back.
-                if (keyBoardHelper != null) {
-                    keyBoardHelper.close();
-                    keyBoardHelper = null;
-                    if (reloadCallback != null) {
-                        reloadCallback.onBack(1);
-                    }
+                // reloadCallback.onBack(1) runs only when closeKeyBoard() found the helper still
+                // open. If the helper was already closed, the send reloads the page data but does
+                // not call back.
+                if (CommentDialog.this.closeKeyBoard() && reloadCallback != null) {
+                    reloadCallback.onBack(1);
                 }
             }
         });
